Once a price is chosen in a reward group, the user cannot go back to giving nothing in that group. The radio buttons only allow switching to another price, and a choice the server pre-marked for an earlier reward cannot be undone at all. Screens that use this list need an opt-in way to let a second tap on the checked price clear that group's choice. The current behaviour stays the default.

Each row binds one inner list of ListBean entries into a RadioGroup. The checked-change listener writes the choice back into the beans: the entry whose index plus one equals checkedId gets selected 1, and the rest get 0. Callers later read the same DataBean through getDateBean. A RadioGroup never unchecks a button when the user taps it, so after one tap a group always has exactly one price marked. If the server sent an entry with selected 1, which the mIsAdd comment says happens when a reward was already given, the user can change the price but cannot drop the reward for that group.

I want a boolean option, off by default, with its own setter next to setIsAdd. When it is on, tapping the already-checked button calls clearCheck on that group. I put the check inside the click handler at click time rather than at bind time, so the setter works at once without a rebind. I thought about reusing mIsAdd as the switch. Its comment gives it a different meaning, though, and tying cancel behaviour to it would silently change screens that pass 1 today.

The hard part is telling "this tap just checked the button" from "this tap hit a button that was already checked". When a RadioButton is clicked, it toggles first. For an unchecked button, that fires the group's onCheckedChanged before onClick runs. For a checked button, the toggle does nothing and no callback fires. So the checked-change listener sets a flag, and the click handler reads and resets it. If the flag is still false and the option is on, the tap hit the checked button, and the handler clears the group. clearCheck fires the listener itself with checkedId -1. The existing loop then sets every entry in the group to 0, because no index plus one equals -1, so no extra write-back code is needed. The handler resets the flag after clearCheck, so nothing stale carries into the next tap. Clicks run one at a time on the main thread, so a single adapter-level flag is enough. The listener is still detached while bind calls clearCheck and check, so binding never touches the flag.

Take a group of three entries whose selected values arrive as 0, 1, 0. Today, tapping the second button changes nothing and the beans stay 0, 1, 0. With the option on, the same tap clears the group, and the beans become 0, 0, 0 with no button checked. Tapping the third button gives 0, 0, 1 both today and with the option on, because that tap goes through onCheckedChanged and the flag stops any clearing.

A test should cover four cases. With the option off, a repeat tap keeps the selection. With it on, a repeat tap zeroes only that row's group. After a clear, a fresh tap selects normally. A pre-selected entry from the server can be cleared with a single tap. The click listener needs the RadioGroup as a final local, which I also add.

@@ -35,6 +35,14 @@
      * 0 未打赏, 1 已打赏过 (服务端已标出所选, 仍可改选)。
      */
     private int mIsAdd;
+    /**
+     * 为 true 时再点一次已选中的金额可取消该组的选择 (该组 selected 全部置 0); 默认 false。
+     */
+    private boolean mCanCancel;
+    /**
+     * 点击时由 onCheckedChanged 置 true, 随后在 onClick 中读取并复位。
+     */
+    private boolean mJustChecked;
 
     public RootDaShangRvAdapter(Context context) {
         mContext = context;
@@ -42,6 +50,10 @@
 
     public void setIsAdd(int isAdd) {
         mIsAdd = isAdd;
+    }
+
+    public void setCanCancel(boolean canCancel) {
+        mCanCancel = canCancel;
     }
 
     /**
@@ -75,12 +87,25 @@
         holder.mRgDaShang.clearCheck();
         // Buttons are rebuilt on every bind because groups can have different sizes.
         holder.mRgDaShang.removeAllViews();
+        final RadioGroup rgDaShang = holder.mRgDaShang;
         for (int i = 0; i < group.size(); i++) {
             RadioButton radioButton = new RadioButton(mContext);
             // Ids run from 1 to the group size, so a checkedId maps back to index checkedId - 1;
             // in a group of three, checking id 2 marks the second price.
             radioButton.setId(i + 1);
             radioButton.setText(group.get(i).getPrice() + "元");
+            // A click first toggles the button (firing onCheckedChanged if it was unchecked),
+            // then calls onClick; if mJustChecked is still false the button was already checked,
+            // so with mCanCancel the group's choice is cleared.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mCanCancel && !mJustChecked) {
+                        rgDaShang.clearCheck();
+                    }
+                    mJustChecked = false;
+                }
+            });
             holder.mRgDaShang.addView(radioButton);
             // If several entries arrive with selected 1, each check replaces the one before, so
             // the last of them stays checked on screen.
@@ -91,6 +116,8 @@
         holder.mRgDaShang.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // clearCheck arrives here with checkedId -1, which sets every selected to 0.
+                mJustChecked = true;
                 for (int i = 0; i < group.size(); i++) {
                     // Example: in a group of three, tapping the third button gives checkedId 3 and
                     // sets selected to 0, 0, 1; only this row's group is touched.
